The friend list's progress indicators do not follow the requests they stand for. The pull-to-refresh header always closes after one second, even when the reply is slower or fails. The load-more footer closes at once, before the next page arrives. A modal loading dialog also appears on top of both gestures. When the server says there are no more pages, the footer keeps offering to load more. Each request should show one indicator and keep it open until its reply arrives. Success or failure should be reported, and the footer should show when the last page has been reached.

Right now the refresh listener resets page to 1, sets hasmore to true, raises refreshCount, fires getFriendList() and immediately calls refreshFind.finishRefresh(1000). Its own comment says the header closes after one second whatever the reply. The load-more listener increments page and sends a request only while hasmore is true. It then calls refreshFind.finishLoadMore() unconditionally, so the footer closes in the same frame the request goes out. Both indicators are therefore tied to nothing but a timer or the listener call itself.

On top of that, every request goes through the same onStart, which calls UIhelper.showLoadingDialog(activity). Both onSuccess and onError call UIhelper.stopLoadingDialog(). A pull-to-refresh therefore shows the header and the modal dialog at once, and a load-more shows the dialog after the footer has already vanished. That is the only real progress signal for a page-2 request, and it is modal.

The end of the list is also invisible. hasmore is updated from bean.getData().isHasNext() when a reply succeeds. But nothing tells refreshFind about it, so the user can keep pulling up. The listener then skips the request and closes the footer again, with no hint that there is nothing more.

Take one example. A refresh whose reply takes three seconds closes the header at one second while the dialog stays up until the reply. A refresh whose reply fails also closes the header with the success animation, because finishRefresh(1000) knows nothing about the result. Now take a load-more of page 2 where the reply says hasNext is false. The footer closes immediately, hasmore later becomes false, and the next pull-up plays the footer animation again and closes it without a request. With the new lines, the header for the slow refresh stays open for the full three seconds and closes as a success or failure. The page-2 footer stays open until its reply and then switches to the no-more-data state.

To make the callbacks know which indicator they own, getFriendList needs to know what started it. I'll give it a final int source, with three private constants: LOAD_INITIAL for the call at the end of initAllMembersView, LOAD_REFRESH for the refresh listener and LOAD_MORE for the load-more listener. The callbacks already capture reqPage and reqRefresh for the same kind of reason, so capturing source fits the existing style. Deriving the kind from reqPage does not work. Page 1 can come from either the first load or a refresh, and those need different indicators.

The loading dialog then becomes the indicator of the first load only. onStart shows it only when source is LOAD_INITIAL, and onSuccess and onError close it only in that case. The existing rule that the dialog closes even when a reply is dropped as stale is kept for the first load. A stale first load must still close its own dialog.

Closing the header and footer happens in one new private helper, finishIndicator(source, reqRefresh, success). A separate closing step in each of onSuccess's two branches and in onError would repeat the same branching three times. For LOAD_MORE the helper calls refreshFind.finishLoadMoreWithNoMoreData() when the reply succeeded and hasmore is now false, and finishLoadMore(success) otherwise. For LOAD_REFRESH it calls finishRefresh(success). For a successful first load or refresh it also calls setNoMoreData(!hasmore), so the footer knows from page 1 whether a second page exists. All of these are methods of the refresh layout the file already uses, so no new import is needed.

Stale replies need care. The existing check returns early when reqRefresh differs from refreshCount. The header a stale reply might close now belongs to a newer refresh, so the helper must leave it alone. With the header and footer held open until their replies, the refresh layout probably refuses to start a refresh while a load-more is running, and the reverse. A stale refresh or load-more reply should then be rare. Still, if a stale load-more reply ever arrives, nothing else would close its footer. So the stale path closes a LOAD_MORE footer with failure and does nothing for the other kinds. onSuccess calls the helper before its early return, and the helper makes the same refreshCount comparison itself.

In onError the rollback stays exactly as it is. The helper is called afterwards with success false. The rollback condition already includes reqRefresh == refreshCount, so a stale error still rolls nothing back, and the helper only closes a stale footer. In onSuccess the failure branch also calls the helper with false after the toast and the rollback. The success branch calls it with true after attention_adapter.setData(data), when hasmore has already been updated from the reply. That ordering matters, because the no-more-data decision reads hasmore.

The listeners change too. The refresh listener drops finishRefresh(1000) and calls refreshFind.setNoMoreData(false) after hasmore = true and refreshCount++. A refresh starts paging over, so a footer left in its no-more-data state by the old list must be cleared. If the refresh then fails, hasmore stays true and the footer stays open for loading, which matches. The load-more listener no longer closes the footer right away when it sends a request. When hasmore is false it calls finishLoadMoreWithNoMoreData() instead of a plain close. Since setNoMoreData should already have stopped the gesture, this is probably only a safety net.

The comments must follow. The refresh comment's sentence about the one-second header becomes false. The load-more comment's "always closes the footer" becomes false. So does the onStart comment that the dialog opens for every request. I'll rewrite each to say which request owns which indicator.

What stays the same: the request parameters, the signing, the URL, the stale check, the page-1 replace versus append rule, the empty-state visibility and the rollback rule. newInstance and the bound views keep their names. getFriendList is private, so changing its signature cannot affect other classes. The contacts activity only calls newInstance, and the existing test reads the list's name views after the first load, which behaves as before.

A test should pin down a few things. The first load opens and closes the dialog. A refresh opens no dialog, and its header finishes only when the reply arrives, with failure when the reply is not a success. A load-more reply whose hasNext is false leaves the footer in the no-more-data state. A refresh afterwards clears that state. A page-2 error still sets page back to 1, so the next pull-up asks for page 2 again.

@@ -83,29 +83,32 @@
         attention_adapter = new Fragment_Attention_Adapter();
         attentionIv.setAdapter(attention_adapter);
         // Refresh resets paging and raises refreshCount before asking for page 1, so any reply
-        // still in flight is seen as stale. The header closes after one second whatever the reply.
+        // still in flight is seen as stale. The footer leaves its no-more-data state, and the
+        // header stays open until the reply of this refresh arrives.
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 hasmore = true;
                 refreshCount++;
-                getFriendList();
-                refreshFind.finishRefresh(1000);
+                refreshFind.setNoMoreData(false);
+                getFriendList(LOAD_REFRESH);
             }
         });
-        // Only asks for the next page while hasmore is true, but always closes the footer.
+        // Only asks for the next page while hasmore is true; the footer then stays open until the
+        // reply. Without more pages the footer is put in its no-more-data state at once.
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasmore) {
                     page++;
-                    getFriendList();
+                    getFriendList(LOAD_MORE);
+                } else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
-        getFriendList();
+        getFriendList(LOAD_INITIAL);
     }
 
     /**
@@ -114,6 +117,13 @@
     private int page = 1;
     private boolean hasmore = true;
     /**
+     * What started a request: the first load when the view is set up, a pull-to-refresh, or a
+     * load-more. It decides which progress indicator the request opens and closes.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * Counts refreshes. A reply is used only if this value has not changed since its request was
      * sent.
      */
@@ -123,7 +133,12 @@
      */
     private List<FrendBean.DataBean> data = new ArrayList<>();
 
-    private void getFriendList() {
+    /**
+     * Asks for the current page. The source says what started the request and so which
+     * indicator it shows: the loading dialog for the first load, the header for a refresh and
+     * the footer for a load-more.
+     */
+    private void getFriendList(final int source) {
         // The page and refresh count are captured so each callback knows which request it belongs
         // to.
         final int reqPage = page;
@@ -138,12 +153,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog closes even when the reply is then dropped as stale.
-                        UIhelper.stopLoadingDialog();
+                        // Only the first load opened the dialog. It closes even when the reply is
+                        // then dropped as stale.
+                        if (source == LOAD_INITIAL) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         // For example, load-more sends page 2 with refreshCount 0, the user then
                         // refreshes (count 1), and the page 2 reply arrives: 0 != 1, so it is
                         // ignored. An older page 1 reply is dropped the same way.
                         if (reqRefresh != refreshCount) {
+                            finishIndicator(source, reqRefresh, false);
                             return;
                         }
 
@@ -166,6 +185,8 @@
                                 invite_no_layout.setVisibility(View.VISIBLE);
                             }
                             attention_adapter.setData(data);
+                            // Runs after hasmore is updated, so the footer learns about the end.
+                            finishIndicator(source, reqRefresh, true);
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
                             // A failed later page is rolled back only if no refresh and no newer
@@ -174,30 +195,66 @@
                             if (reqRefresh == refreshCount && reqPage > 1 && page == reqPage) {
                                 page--;
                             }
+                            finishIndicator(source, reqRefresh, false);
                         }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Opened as the request starts and closed in onSuccess or onError.
-                        UIhelper.showLoadingDialog(activity);
+                        // Only the first load uses the dialog; a refresh or load-more already
+                        // shows the header or footer. Closed in onSuccess or onError.
+                        if (source == LOAD_INITIAL) {
+                            UIhelper.showLoadingDialog(activity);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        if (source == LOAD_INITIAL) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         // Same rollback rule as a failed reply, so the next load-more asks for the
                         // failed page again. Page 1 is never rolled back.
                         if (reqRefresh == refreshCount && reqPage > 1 && page == reqPage) {
                             page--;
                         }
+                        finishIndicator(source, reqRefresh, false);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Closes the indicator that a request of the given source opened. A stale reply leaves the
+     * header alone, since it belongs to the newer refresh, but still closes a load-more footer so
+     * it cannot stay open. After a good first load or refresh the footer learns whether more
+     * pages exist; a good load-more of the last page puts the footer in its no-more-data state.
+     */
+    private void finishIndicator(int source, int reqRefresh, boolean success) {
+        if (reqRefresh != refreshCount) {
+            if (source == LOAD_MORE) {
+                refreshFind.finishLoadMore(false);
+            }
+            return;
+        }
+        if (source == LOAD_MORE) {
+            if (success && !hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshFind.finishLoadMore(success);
+            }
+            return;
+        }
+        if (source == LOAD_REFRESH) {
+            refreshFind.finishRefresh(success);
+        }
+        if (success) {
+            refreshFind.setNoMoreData(!hasmore);
+        }
     }
 
     //判断服务是否开启
